When a user extends a selection in a scrollable text field, the layout follows the end that moved. That lasts only one run. If the content runs again with the selection unchanged, for example because the field size changed, it follows the smaller end instead, so a long field can jump away from where the user is selecting. While the selection stays the same, the field should keep following the offset it already followed. A selection change should still follow the end that moved, start before end, and a first run with nothing moved should still follow the smaller end.

The offset handed to the scroll layouts comes from comparing the current selection with layoutState.previousRange. If the start differs, the start is followed. If only the end differs, the end is followed. If neither differs, the code falls back to RangeValue.min of the selection. Straight after that comparison, the selection is written into previousRange.

That write is where the trouble begins. A run that sees a moved end picks the right offset and then records the selection, so the next run with the same selection finds both halves equal and lands in the fallback. The fallback makes sense when nothing is known about the selection, but here something is known: the previous run has just decided which end matters. That decision sits in a local variable and disappears when the run finishes.

Take previousRange (3, 7) and a selection of (3, 9). The starts match, the ends do not, so cursor becomes 9 and previousRange becomes (3, 9). Suppose the content runs again for a reason that has nothing to do with the selection. Now both halves match and cursor becomes 3. The scroll layout is asked to keep offset 3 in view although the user is working at offset 9. In a field long enough to scroll, that probably shows up as a jump.

The same thing happens from the other side when the start is dragged past the end. Going from (2, 5) to (8, 5), the first run follows 8 and a second run with (8, 5) follows 5. A collapsed selection hides the problem, because both ends and the minimum are one number. So does a moved end that is already the smaller one: from (9, 9) to (9, 4), the first run follows 4 and the fallback gives 4 as well. The fault therefore needs a non-empty selection whose followed end is the larger of the two, which is the ordinary case of selecting forwards.

Such extra runs are not exotic. The content reads the field size as well as the selection, and the orientation state is read in the same run, so a change in either can probably bring the code back here with an identical selection. I cannot treat a repeat run as something that only happens by accident.

The cure is to keep the offset that was picked and to use it again when neither half has moved. The question is where it lives. A field on ContentLayoutHost looks tempting, but everything the class holds arrives through its constructor, so the instance is probably built anew when its inputs change, and a field would be lost in exactly the runs that matter. Putting the offset next to previousRange on ScrollerPosition would also work, but that widens another class for a decision that is made entirely here.

The composer already offers what I need. The click action just above is remembered through rememberedValue and updateRememberedValue, and I can follow that pattern with a second slot keyed on layoutState. Keying on the position matters because previousRange belongs to it: a different position comes with a different history, and an offset picked against the old one should not carry over. The lookup runs unconditionally, just before the orientation is read, so the order of the remembered slots is the same on every run.

What I remember is a small mutable object, FollowedOffset, and not a bare number. A remembered value is written at the point where its slot is read, while the offset is known only after the comparison. Changing the object in place avoids having to write to that slot later. It also lets the three-way choice live in one method, follow, that takes the selection and the previous range, and the layouts then read followed.offset directly, so there is no second copy of the value to keep in step.

The object also stores the selection its offset was picked for. In the normal flow this looks redundant, since matching previousRange means the last run recorded this same selection. But previousRange is a plain member of another object, and if anything else ever writes it, the two could disagree. With the stored selection, an offset is reused only for the exact range it came from, so it is always one end of the current selection or, failing that, a newly computed minimum. It can never be a leftover position from some earlier selection.

With these rules the first example becomes stable. From (3, 7) to (3, 9), follow finds equal starts and different ends and picks 9 for (3, 9). On the next run both halves match, the object already holds a pick for (3, 9), and nothing changes, so the layout gets 9 again, and again for as long as the selection stays put. From (2, 5) to (8, 5) it picks 8 and stays at 8. When the selection then moves to (8, 6), the starts match, the ends differ, and it follows 6, just as the present comparison does.

The first run keeps its present behaviour. If previousRange already equals the selection when the object is new, there is no pick to reuse, and follow computes RangeValue.min as before. With (3, 9) on both sides that gives 3. Guessing the larger end instead would be inventing a movement that nobody observed. The picked flag is needed for this, because the default long of zero is also the packed form of (0, 0) and so cannot mean that nothing was picked. When both halves move at once, the start still wins, which is the order the current code uses.

One consequence deserves a mention: if the text changes while the selection numbers stay the same, the offset now stays on the end followed last, where today it goes to the smaller end. I think that is the right reading of an unchanged selection, and since the offset is still one of the selection's own ends, it is as valid for the new text as the selection itself.

The comparison unpacks both halves of two ranges, so I give the shift and the mask one small private method each and let the choice read in terms of start and end. The arithmetic is the same as now, with the start in the high 32 bits and the end in the low 32. The write to previousRange stays after the comparison, and its comment remains true. The file's opening description does need a sentence about the kept offset, because it currently explains the choice as nothing more than a comparison with previousRange.

A test should drive several runs against one composer and one position and look at the offset the scroll layout receives. The key sequence is (3, 7), then (3, 9) twice, expecting 9 both times, along with the mirrored case (2, 5), then (8, 5) twice, expecting 8. It should also pin the first run with matching ranges to the minimum, a swap to another position whose previousRange already equals the selection to the minimum as well, and a simultaneous move of both ends to the start. Running the repeat in both orientations is worthwhile, since each layout is given the offset separately.

@@ -3,7 +3,8 @@
  * line limits, scroll state and modifiers, then hosting a remembered ContentLayoutInner inside it.
  * Each run reads the field size and current selection, and keeps a click action remembered per
  * scrollState. It picks the offset to follow by comparing the selection with splitPaneState's
- * previousRange, then writes the new selection back there. The orientation state chooses a
+ * previousRange, then writes the new selection back there. While the selection stays the same it
+ * keeps the offset picked last, remembered per splitPaneState. The orientation state chooses a
  * vertical or horizontal scroll layout, and both get the same position, offset, transformed text
  * and action.
  */
@@ -71,6 +72,16 @@
         this.density = density;
     }
 
+    // Start of a packed range, held in the high 32 bits.
+    private static int startOf(long range) {
+        return (int) (range >> 32);
+    }
+
+    // End of a packed range, held in the low 32 bits.
+    private static int endOf(long range) {
+        return (int) (range & 0xffffffffL);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -99,20 +110,20 @@
             }
             ClickAction onAction = (ClickAction) remembered;
             ScrollerPosition layoutState = this.splitPaneState;
+            // The followed offset has to last from one run to the next, so it is remembered and not
+            // kept in a field. Another layoutState has its own previousRange and starts afresh.
+            boolean layoutChanged = composer.changed(layoutState);
+            Object rememberedOffset = composer.rememberedValue();
+            if (layoutChanged || rememberedOffset == ComposerConstants.EMPTY) {
+                rememberedOffset = new FollowedOffset();
+                composer.updateRememberedValue(rememberedOffset);
+            }
+            FollowedOffset followed = (FollowedOffset) rememberedOffset;
             ScrollOrientation orientation = (ScrollOrientation) layoutState.orientationState.getValue();
             int marker = RangeValue.ZERO;
-            // Offset that moved since the last recorded range: start first, then end
-            int cursor = (int) (selection >> 32);
-            long previous = layoutState.previousRange;
-            // The selection is read as start in the high 32 bits and end in the low 32. With
-            // previous (3, 7) and selection (3, 9) the start matches, so cursor becomes 9; if both
-            // halves match, cursor falls to RangeValue.min.
-            if (cursor == (int) (previous >> 32)) {
-                cursor = (int) (selection & 0xffffffffL);
-                if (cursor == (int) (previous & 0xffffffffL)) {
-                    cursor = RangeValue.min(selection);
-                }
-            }
+            // Follows the end that moved since the last recorded range. With previous (3, 7) and
+            // selection (3, 9) the offset becomes 9, and it stays 9 on later runs with (3, 9).
+            followed.follow(selection, layoutState.previousRange);
             // Stored after the comparison, so the next run compares against this selection.
             layoutState.previousRange = selection;
             AnnotatedText text = sizeState.text;
@@ -127,9 +138,9 @@
                 if (ordinal != 1) {
                     throw new NoBranchMatchedException();
                 }
-                scrollModifier = new HorizontalScrollLayout(layoutState, cursor, transformed, onAction);
+                scrollModifier = new HorizontalScrollLayout(layoutState, followed.offset, transformed, onAction);
             } else {
-                scrollModifier = new VerticalScrollLayout(layoutState, cursor, transformed, onAction);
+                scrollModifier = new VerticalScrollLayout(layoutState, followed.offset, transformed, onAction);
             }
             // Modifiers chain in call order: clipped size and line limits, then the scroll layout,
             // leading, center, the textStyle attachment, trailing, extra, and finally
@@ -148,4 +159,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The offset the scroll layout keeps in view, together with the selection it was picked for.
+     * One instance is remembered across runs and changed in place, because the offset is known only
+     * after the remembered slot has been read.
+     */
+    private static final class FollowedOffset {
+        // False until the first pick; a zero selection is a valid range and cannot mark that.
+        private boolean picked;
+
+        private long pickedSelection;
+
+        private int offset;
+
+        // Picks the end of selection that differs from previous, start first, then end. When
+        // neither differs, the offset already picked for this selection stays.
+        void follow(long selection, long previous) {
+            if (startOf(selection) != startOf(previous)) {
+                pick(selection, startOf(selection));
+            } else if (endOf(selection) != endOf(previous)) {
+                pick(selection, endOf(selection));
+            } else if (!picked || pickedSelection != selection) {
+                // Nothing moved and no offset is known for this selection.
+                pick(selection, RangeValue.min(selection));
+            }
+        }
+
+        private void pick(long selection, int newOffset) {
+            picked = true;
+            pickedSelection = selection;
+            offset = newOffset;
+        }
+    }
 }
